setFormattedDate always renders a timestamp in the device's own time zone. A screen that needs the local time of another place, or UTC, cannot ask for it, and shifting the milliseconds by hand goes wrong around daylight saving changes. Let callers say which time zone the date is shown in, while existing calls keep showing the device's time.

Today setFormattedDate builds a SimpleDateFormat from the pattern alone and formats new Date(dateMillis) straight into the TextView. A Date is only an instant, so the zone comes from the formatter, and a fresh SimpleDateFormat takes the default one. The formatter is created and used inside a single expression, so a caller has no chance to touch it. The pattern does not help either: a zone letter in it prints the zone's name or offset, but does not select a zone.

One workaround now is adding an offset to dateMillis before the call. That passes a false instant, prints the wrong zone if the pattern includes one, and needs the offset valid on that particular date. A TimeZone given to the formatter knows its own daylight saving rules, so I want the zone as a real argument. A fourth parameter on the existing method would break the location list, which passes a view, a time and the pattern "HH : mm : ss : SSS". An overload leaves that call compiling as it is. I take a TimeZone rather than a String id, because TimeZone.getTimeZone quietly answers GMT for an id it does not know, and that lookup is better left where the id is known.

To keep one formatting path, the three-argument method passes TimeZone.getDefault() to the new one. That is the zone SimpleDateFormat would have picked itself, and it is read on each call, so a device that changes zone shows the new time at the next call. The locale remains the default one in both methods; choosing a language is a separate matter. The lint suppression moves along with the SimpleDateFormat constructor, since the shorter method no longer creates one.

Take dateMillis 1561939200000, midnight UTC on 1 July 2019, with the pattern "yyyy-MM-dd HH:mm" on a device set to America/New_York. The present lines give "2019-06-30 20:00", and the three-argument call still gives that. With the new argument set to UTC the text becomes "2019-07-01 00:00", and with Asia/Tokyo it is "2019-07-01 09:00". The day and month can change along with the hour, which is why relabelling the hour would not be enough.

A null zone should fail at the parameter check, as a null view or pattern does, rather than somewhere inside the formatter. An invalid pattern still throws IllegalArgumentException from the constructor, before the view's text is touched. A test should fix the default zone and locale, then pin the three results above. It should also cover one zone on a winter and a summer date, so that the daylight saving offset is checked, and confirm that the three-argument call matches the longer one given the default zone.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class ViewExtensionsKt {
 
@@ -127,13 +128,31 @@
         builder.into(receiver);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static final void setFormattedDate(TextView receiver, long dateMillis, String format) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(format, "format");
 
-        // Uses the default locale and time zone, with dateMillis as milliseconds since the epoch;
-        // an invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
-        receiver.setText(new SimpleDateFormat(format).format(new Date(dateMillis)));
+        // The default zone is read on every call, so a change of the device's zone shows up the
+        // next time the date is set.
+        setFormattedDate(receiver, dateMillis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Shows the date as it reads in the given time zone, whatever zone the device is set to.
+     * Daylight saving follows the rules of that zone for the date being shown.
+     *
+     * Note that TimeZone.getTimeZone returns GMT for an id it does not know.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static final void setFormattedDate(TextView receiver, long dateMillis, String format, TimeZone timeZone) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+
+        // Uses the default locale, with dateMillis as milliseconds since the epoch; an invalid
+        // pattern makes SimpleDateFormat throw IllegalArgumentException.
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(timeZone);
+        receiver.setText(formatter.format(new Date(dateMillis)));
     }
 }
